On the game search screen, pressing system back while results are showing leaves the search altogether, so users who want another recommendation must reopen it. Back from the results should return to the preview page with the search box emptied. Back from the preview should still leave the screen.

The activity records the visible page in currentFragment, but nothing in initViews ties that to the system back button. The setup there covers the clear icon, the editor action, the search button and the toolbar navigation click. Back therefore probably gets the default handling, which finishes the activity whichever page is up. To the user the result page is a step deeper than the preview, so leaving from there skips a level.

I want an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner, enabled only while the result page is current. Overriding onBackPressed would also work, but then I would have to forward the preview case myself, whereas a disabled callback simply lets the dispatcher carry on. The enabled flag has to follow currentFragment exactly, so I set it in that property's setter instead of beside each assignment. The null initializer does not go through the setter, which is fine because the callback itself starts disabled.

Going back should also empty etSearch, otherwise the old query would sit above the preview. SearchTextWatcher already calls showPreviewFragment, probably when the text becomes empty, so clearing the box may switch the page on its own. I still call showPreviewFragment explicitly so the result does not depend on that condition. A second call should be harmless, since currentFragment is compared by class before switching. Two things remain to be checked: that BaseActivity does not override back handling without calling super, and what DialogClickListener(3, this) does. If that listener goes through the back path, the toolbar arrow gains the same step.

Take a user who searches "abc" and presses back on the results. Today the screen closes. With the callback, etSearch becomes "", the preview is shown and the activity stays open. Setting currentFragment to the preview disables the callback, so a second back press closes the screen as before. A test should pin down both presses: after the first, the activity is not finishing and the box is empty; after the second, it is finishing.

@@ -9,6 +9,7 @@
 package com.dalsalor.game_component.ui.activities.game_search
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -48,9 +49,23 @@
 
     /**
      * Null until showPreviewFragment runs at the end of initViews; compared by javaClass to choose
-     * between hiding, removing and switching.
+     * between hiding, removing and switching. Setting it also decides whether back is intercepted.
      */
     private var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            backToPreviewCallback.isEnabled = value is GameSearchResultFragment
+        }
+
+    /**
+     * Enabled only while the result page is current, so back on the preview still leaves the screen.
+     */
+    private val backToPreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toolbarBinding.etSearch.setText("")
+            showPreviewFragment()
+        }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_game_search
@@ -70,6 +85,8 @@
         toolbarBinding.tvSearch.setOnClickListener(DialogClickListener2(7, this))
 
         toolbarBinding.toolbar.setNavigationOnClickListener(DialogClickListener(3, this))
+
+        onBackPressedDispatcher.addCallback(this, backToPreviewCallback)
 
         // Every emitted search text switches to the result page
         lifecycleScope.launch {
